Building an ExcelColor from three integers accepts any numbers at all. A channel of 300 or -5 is stored silently and only causes trouble later, when a workbook style is made from it, far from the mistake. Values outside 0 to 255 should be refused when the colour is created, with a message saying which channel is wrong and what was passed. Valid colours must behave as before.

The three-integer `of` hands its arguments straight to the constructor, and its own comment admits that nothing checks the range. A channel only has meaning from 0 to 255, so the factory can return an object that describes no colour. The number -1 is worse than merely out of range: the field comment uses it to mark the form not in use, so `ExcelColor.of(-1, -1, -1)` yields an object whose channels all claim to be unused although it was built as an RGB colour.

The damage shows up later and differs by output format. `PoiHSSFStyleMaker` casts each channel to `byte`, so 300 quietly becomes 44 and the cell gets a wrong colour with no complaint. `PoiXSSFStyleMaker` passes the same numbers to `new Color(...)`, which is probably the AWT class and so would throw while the style is being made. The same bad input therefore gives either a wrong shade or a late failure, and neither points at the call that supplied the value.

I want the check in the factory, because that is where the caller's mistake is still on the stack. Clamping to the nearest bound would be the softer choice, but it would swap one silent wrong colour for another. Checking in each style maker would repeat the rule and still report late. I use `Conditions.requireArgument` with a message, as the class already does elsewhere, so a failure is reported the way its other argument failures are. I have not confirmed which exception that raises; it is probably an `IllegalArgumentException`. A small private helper takes the channel name and value, so the three checks share one condition and one wording, and the bounds become named constants next to the existing numeric ones.

With the present lines, `of(300, 0, 0)` returns a colour whose red is 300. With the new ones it is refused with "Illegal red value 300, expected 0 to 255." A call such as `of(26, 43, 60)` returns the same colour before and after. Both bounds are inclusive, so 0 and 255 pass, while -1 and 256 do not. Channels are checked in the order red, green, blue, so when several are wrong the message names the first. Callers such as `ExcelBorderStyle` use strings like "#e8e8e8"; two hex digits cannot exceed 255, so those colours stay valid even though the string form probably ends up in this same factory. Palette colours carry only an index and do not come through here.

The comment on the factory has to change too, since it promises that out-of-range values are kept. A test should pin 0 and 255 as accepted for every channel, -1 and 256 as rejected for each channel separately, and the channel name and value in the message, so that a swapped name between green and blue would be caught. The one thing a caller can notice is that code passing an out-of-range number now fails at once, which is the intent.

@@ -82,6 +82,12 @@
     private static final int RADIX_HEX = 16;
 
     /**
+     * Inclusive bounds of a single red, green or blue value.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * -1 marks the form not in use: index stays -1 for RGB colours, and the three channels stay -1
      * for palette colours.
      */
@@ -101,10 +107,23 @@
     }
 
     /**
-     * Stores the values as given with no range check, so values outside 0 to 255 are kept
-     * unchanged.
+     * Rejects a value outside CHANNEL_MIN to CHANNEL_MAX. The message names the channel and the
+     * value that was passed.
+     */
+    private static void requireChannel(String name, int value) {
+        Conditions.requireArgument(value >= CHANNEL_MIN && value <= CHANNEL_MAX,
+            "Illegal " + name + " value " + value + ", expected " + CHANNEL_MIN + " to " + CHANNEL_MAX + ".");
+    }
+
+    /**
+     * Each value must lie within 0 to 255, both included. The channels are checked in the order
+     * red, green, blue, and the first one out of range is reported. This also keeps -1 free to
+     * mark the channels of palette colours.
      */
     public static ExcelColor of(int red, int green, int blue) {
+        requireChannel("red", red);
+        requireChannel("green", green);
+        requireChannel("blue", blue);
         return new ExcelColor(red, green, blue);
     }
 
